The file picker adapter used on the asset creation screen and in new contracts caps uploads at nine files. The number is fixed in the tap check and in the toast text, so a screen that needs a different limit cannot have one. Once the limit is reached the add tile also stays on screen, and a tap on it only shows a warning. Hosts should be able to set their own limit, and optionally have the add tile disappear while the list is full. Screens that set nothing must behave exactly as they do today.

Today the adapter always reports one more position than there are files. getCount returns list.size() + 1, or 1 for a null list. getItem and getItemViewType both treat position getCount() - 1 as the add tile. The only limit is inside the add tile's click listener. It compares getCount() - 1, which is the file count, against a literal 9 and shows a toast whose text has the 9 written into it. That leaves two gaps. The limit cannot be changed without editing the adapter. And a full list still shows an add tile that can never do anything except complain.

For the limit I want a field that defaults to nine, so existing screens keep the current number, plus a public setter and getter. The asset creation screen and the new-contract adapter only construct the adapter and set a listener. They never touch a limit, so they carry on with the default. I am adding a public constant DEFAULT_MAX_COUNT so a host can refer to the stock value instead of repeating 9. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would mean the add tile can never add anything. Combined with hiding, it would also make the adapter report a size of zero for empty lists that callers may still fill, and that is a configuration mistake I would rather surface early than paper over.

The toast text has to follow the limit. I am building it as "最多只能添加" + maxCount + "张图片". For the default of 9 that concatenation gives exactly "最多只能添加9张图片", so the message a user sees today does not change. Only a host that picks another limit gets a different number in the sentence.

Hiding the add tile is the part that touches the position layout. I am adding a second flag, hideAddWhenFull, off by default. A private isAddTileShown() returns true unless the flag is set and the file count has reached the limit. A private getFileCount() returns list.size(), or 0 when the list is null. With those two, getCount becomes the file count plus one only while the tile is shown. getItem and getItemViewType treat the last position as the tile only when isAddTileShown() is true. Otherwise every position maps to a list entry and is a type 1 row.

I considered keeping the tile in the count and only making it invisible inside convertToView. That would leave an empty, clickable cell in a grid, and getItem would still return null for a position the user sees as blank space. Taking the tile out of the count is cleaner. It also keeps the class's promise that every index before the tile maps straight into the list. When the tile is gone, that simply covers every index. The delete callback still passes the adapter position as the list index, and that stays correct because the tile, when present, is always after the files.

In the click listener I am switching from getCount() - 1 to getFileCount(). While the tile is shown those two numbers are equal. But getFileCount() says what the check means directly and does not depend on the tile being part of the count. The comparison stays a greater-or-equal against the limit, so the boundary behaves as before. With the default limit, eight files call addFile and nine or more show the toast.

Two examples with the flag off and three files: getCount is 4 both before and after, position 3 is the add tile, and getItem(3) is null. With nine files and the flag off, nothing changes either. getCount is 10, the tile is at position 9, and tapping it shows the toast. Now turn the flag on, still with nine files and the default limit. Today there is no such option. After the change getCount returns 9, getItemViewType(8) is 1, getItem(8) is the ninth file, and no add tile is drawn at all. With eight files and the flag on, the tile reappears at position 8 because 8 is below 9.

A null list with the flag on gives a file count of 0, which is below any allowed limit, so the single add tile is still shown, as it is today. That is one reason the setter insists on a limit of at least 1. If a host already holds more files than a newly lowered limit, the flag hides the tile and every file is still listed. Nothing is dropped, and the tap check would refuse further additions anyway if the tile were visible.

getViewTypeCount stays at 2 regardless of the flag. The framework wants that number to stay stable over an adapter's life, and 2 is still an upper bound when only one type is in use. The view recycling comment in convertToView remains accurate, since each branch still sets every part it shows or hides. The comment in the type 1 branch claims that type 1 never covers the last position. That is no longer true when the tile is hidden, so I am rewording it to say type 1 never covers the add tile, which is what actually guarantees getItem returns a list entry there.

Both setters call notifyDataSetChanged so an already attached list or grid redraws with the new count. That method probably comes through MyBaseAdapter from the platform's BaseAdapter, which fits the getCount and getViewTypeCount overrides here. I still want to confirm the base class chain before relying on it. Hosts still have to refresh after changing the list themselves, as they do now. The full-or-not decision is re-evaluated on every getCount call, so the tile comes back as soon as a delete brings the count below the limit and the host refreshes.

The class header and the comments on getCount, getItem, getItemViewType and the click check describe the fixed nine and the always-present tile, so they need rewording to mention the configurable limit and the optional hiding. The delete comment already holds as written.

A test should pin down several things. With defaults, counts, item types and the toast text are unchanged for zero, three, eight and nine files. setMaxCount(3) makes an add tap with three files present show "最多只能添加3张图片" instead of calling addFile. With hiding on and the list at the limit, getCount equals the file count, the last position is type 1, and getItem returns the last file rather than null. A null list with hiding on still yields one add tile. setMaxCount(0) throws.

@@ -2,8 +2,9 @@
  * Shows picked files as thumbnails, each with an optional name and a delete button, followed by
  * one trailing add tile. The adapter never edits its own data: add and delete taps go to a
  * PhotoAddListener, which is expected to change the list and refresh it. The add tile refuses to
- * add once nine files are present. Positions are laid out so that every index before the last maps
- * straight into the list.
+ * add once the maximum number of files is present (nine unless the host sets another limit), and
+ * can optionally be hidden altogether at that point. Positions are laid out so that every index
+ * before the add tile maps straight into the list; when the tile is hidden every index does.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -40,6 +41,45 @@
         this.photoAddListener = photoAddListener;
     }
 
+    /**
+     * Limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most files the add tile lets the host add; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * When true, the add tile disappears once the list holds maxCount files or more, instead of
+     * staying and showing a toast on tap.
+     */
+    private boolean hideAddWhenFull = false;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+        notifyDataSetChanged();
+    }
+
+    private int getFileCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isAddTileShown() {
+        return !hideAddWhenFull || getFileCount() < maxCount;
+    }
+
     public CommonFileAddAdapter(Context context) {
         super(context);
     }
@@ -51,16 +91,17 @@
 
     @Override
     public int getCount() {
-        // One more than the file count, so the add tile always fits at the end; a null list still
-        // yields the single tile.
-        return list != null ? list.size() + 1 : 1;
+        // The file count, plus one for the add tile at the end whenever it is shown; a null list
+        // still yields the single tile.
+        return isAddTileShown() ? getFileCount() + 1 : getFileCount();
     }
 
     @Override
     public UploadFile getItem(int position) {
-        // The last position is the add tile and maps to null. With 3 files, positions 0 to 2
-        // return list entries and position 3 returns null.
-        return position == getCount() - 1 ? null :list.get(position);
+        // While the add tile is shown it sits at the last position and maps to null. With 3 files,
+        // positions 0 to 2 return list entries and position 3 returns null; with the tile hidden
+        // every position is a list entry.
+        return isAddTileShown() && position == getCount() - 1 ? null : list.get(position);
     }
 
     @Override
@@ -72,8 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add tile at the last position; type 1 is a file row.
-        return position == getCount() - 1 ? 0 : 1;
+        // Type 0 is the add tile at the last position, when shown; type 1 is a file row.
+        return isAddTileShown() && position == getCount() - 1 ? 0 : 1;
     }
 
     @Override
@@ -102,10 +143,10 @@
                 @Override
                 public void onClick(View v) {
                     if (photoAddListener != null) {
-                        // getCount() - 1 is the number of files: with 9 files the tap only shows a
-                        // toast, and with 8 it calls addFile.
-                        if (getCount() - 1 >= 9){
-                            ToastUtil.getInstance((Activity) mContext).show("最多只能添加9张图片");
+                        // getFileCount() is the number of files: with the default limit of 9, the
+                        // tap only shows a toast at 9 files, and with 8 it calls addFile.
+                        if (getFileCount() >= maxCount){
+                            ToastUtil.getInstance((Activity) mContext).show("最多只能添加" + maxCount + "张图片");
                         } else {
                             photoAddListener.addFile();
                         }
@@ -113,7 +154,7 @@
                 }
             });
         } else {
-            // Type 1 never covers the last position, so getItem returns a list entry here.
+            // Type 1 never covers the add tile, so getItem returns a list entry here.
             final UploadFile file = getItem(position);
             fileHolder.iv_file_add.setVisibility(View.GONE);
             fileHolder.linear_file_show.setVisibility(View.VISIBLE);
